When the player reports no known length, such as a live stream or a source whose length is not yet known, the mini player shows a garbled negative total time and gives the seek bar a nonsensical range. It should show a clear placeholder and offer no seekable range.

onMediaPlayerPrepared takes player.getDuration() and turns it straight into the length label and the bar maximum. It assumes this is a real length in milliseconds. ExoPlayer returns C.TIME_UNSET when the duration is unknown, which is Long.MIN_VALUE + 1. Java's integer division and remainder keep the sign. So the seconds come out as (-9223372036854775) % 60 = -55 and the minutes as -153722867280912, and the label reads "-153722867280912:-55". The bar maximum is (int) of -9223372036854775. That cast keeps only the low 32 bits, so the maximum is a meaningless value. The user would then be offered a drag range that has nothing to do with the stream, and onStopTrackingTouch would seek to the thumb's second times 1000, an int product that overflows over nearly all of that range.

I read the duration once into a local. When it is C.TIME_UNSET, or any other negative value, I set the length label to "--:--" and the bar maximum to 0, then return. A maximum of 0 makes SeekBar clamp every setProgress call from onMediaPlayerPosition to 0. The thumb stays put, and a drag can only ever seek to 0. The elapsed label still counts up from the current position, which is still useful for a stream. I considered keeping the "00:00" that the constructor sets, but it reads like a real zero-length item, and a dashed placeholder says plainly that the length is unknown. The check needs androidx.media3.common.C, which is in the same media3 library the file already uses for ExoPlayer, so I add that import.

For a known length nothing changes. A 30000 ms item still gives "00:30" and a maximum of 30, and 3725000 ms still gives "62:05" and 3725, as the comment says. I only reuse the local in place of the repeated getDuration calls. A duration of exactly 0 keeps going down the normal path and shows "00:00" with a maximum of 0, as it does now.

A test should prepare the controller with a player whose duration is C.TIME_UNSET and check that the label is "--:--", the maximum is 0, and a following onMediaPlayerPosition leaves the progress at 0. The existing 30-second case should still pass unchanged.

@@ -21,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public class MiniPlayerController
@@ -159,14 +160,25 @@
         // getDuration is in milliseconds. For example, 3725000 gives 3725 % 60 = 5 seconds and
         // 3725000 / 60000 = 62 minutes, shown as 62:05. The bar maximum becomes 3725, so one
         // progress step is one second.
-        String sSeconds = String.format("%d", (player.getDuration() / 1000) % 60);
-        String sMinutes = String.format("%d", player.getDuration() / 60000);
+        long lDuration = player.getDuration();
+
+        // An unknown length (C.TIME_UNSET, e.g. a live stream) must not be formatted as a time:
+        // show a placeholder and give the bar no range, so the thumb stays at 0.
+        if (lDuration == C.TIME_UNSET || lDuration < 0)
+        {
+            m_oDuration.setText("--:--");
+            m_oSeekBar.setMax(0);
+            return;
+        }
+
+        String sSeconds = String.format("%d", (lDuration / 1000) % 60);
+        String sMinutes = String.format("%d", lDuration / 60000);
 
         if (sSeconds.length() < 2) sSeconds = "0" + sSeconds;
         if (sMinutes.length() < 2) sMinutes = "0" + sMinutes;
 
         m_oDuration.setText(String.format("%s:%s", sMinutes, sSeconds));
-        m_oSeekBar.setMax((int)(player.getDuration() / 1000));
+        m_oSeekBar.setMax((int)(lDuration / 1000));
     }
 
     public void onMediaPlayerPosition(ExoPlayer player)
